Once a script request has started, nothing can call it off. If a doctor switches category while a page is still loading, the old category's reply still arrives, possibly after the new one, and the callback cannot tell which is which. A screen that has closed still gets results as well. Callers should be able to drop outstanding list requests while saves go on reporting, and separately drop everything outstanding, saves included. A dropped request must report nothing, neither result nor error. Later requests must work normally, and callers that never cancel must see no difference.

Both requests in this class follow the same route: the call on DoctorApiHolder is moved to a new thread, observed on the Android main thread, and subscribed with one action for the value and one for the error. The subscription that subscribe returns is thrown away. From that moment neither the model nor its caller has any hold on the request, and it will end in a callback whatever has happened on the screen in the meantime.

For the list this matters because each request gets its own thread and nothing orders the replies. The method takes pageSize, curPage and categoryCode, but the success action passes on only the bean that came back. The model adds nothing to say which category or page the reply answers. A caller that has moved on to another category therefore has no help from this class in telling a late reply from a current one.

Take a list request with categoryCode "A" and curPage "1", followed by one with "B" and "1" before the first has answered. If B answers first, the present lines call onScriptContent with B's bean and then again with A's, so the view probably ends up showing A under the heading for B. With the new lines, a caller that cancels the list between the two requests gets onScriptContent once, for B. A's reply is dropped even if it turns up last.

The second case is a screen that goes away while a save is running. Suppose the save then fails with the message "timeout". At present onScriptNoData still receives a bean with code -1 and that message, although nobody is there to read it. ScriptPresenter hands itself to the model as the callback, so that call lands in a presenter whose view may be gone. After cancelling everything, neither the failure nor a success is delivered.

I want two levels of cancelling, because the two situations differ. Changing category should drop only the list: a save the user has just made must still say whether it worked. Closing the screen should drop both. So there is one method for the list and one for everything, and the second uses the first.

The obvious mechanism is to keep the returned Subscription in a field. One field is not enough, since two list requests may be in flight and the earlier one would be forgotten. A CompositeSubscription holds them all, but it keeps finished ones until somebody clears it, so a model that pages for a long time would collect dead entries unless each request also removed itself. A PublishSubject per kind of request combined with takeUntil avoids that bookkeeping: every running request listens to the signal and stops listening when it ends. The subject comes from the same rx library, so only an import is needed.

Another option is to make every new list request cancel the previous one automatically. I decide against it because it changes what existing callers get. Someone may load two pages side by side and expect both replies. Cancelling stays something the caller asks for.

The position of takeUntil in the chain is important. It has to come after observeOn. If it stood before, a reply already queued for the main thread would still be delivered after the cancel, because the completion would simply queue up behind it. Placed last before subscribe, a signal sent on the main thread closes the chain there and then, and anything still queued finds it closed. That guarantee holds when the cancel itself comes from the main thread, so the comments say to call it there. From another thread a delivery could already be under way.

When the signal fires, takeUntil completes the stream rather than failing it. The subscribe calls pass only a value action and an error action, so completion triggers nothing and no code -1 bean is produced. That is what I want: a cancel is the caller's own decision, not an error to show. A PublishSubject also replays nothing, so a request started after a cancel is unaffected, and cancelling with nothing outstanding does nothing.

Cancelling a save needs an honest comment. It stops the report, but the JSON body may already have reached the server, so a cancelled save may still have been stored. The model cannot undo that, and a caller should not take silence to mean that nothing was saved. The header comment also needs a sentence, since it currently reads as though every request ends in a callback.

The signatures of requestAddScript and requestScriptList stay as they are, so the presenter's calls are untouched. Tests should use schedulers they control and pin down these points: a list cancelled before its reply gives no onScriptContent, for a value and for an error; a save running at that moment still reaches onScriptNoData; cancelling everything silences both; two list requests in flight are both dropped; and a request made after a cancel reports normally. One more should check that without any cancel both of two overlapping list replies still arrive.

@@ -4,6 +4,8 @@
  * string as a UTF-8 application/json body and reports to onScriptNoData; listing reports to
  * onScriptContent. Each request runs on a new thread and delivers on the Android main thread.
  * Errors become code -1 beans carrying the throwable's message through setMsg.
+ * Outstanding requests can be dropped with cancelScriptList or cancelAll; a dropped request
+ * reports nothing at all, neither its result nor an error bean.
  */
 package solrato.mvp_model.personal;
 
@@ -15,6 +17,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import solrato.log.LogHelper;
 import solrato.mvp_entitybean.attention.NoDataBeanHospital;
 import solrato.mvp_entitybean.personal.ScriptContentCallBackBean;
@@ -27,6 +30,19 @@
      * Receives both the save result and the list result, each through its own method.
      */
     private ScriptContentCallback view;
+
+    /**
+     * Emits when the outstanding list requests are to be dropped. Every running list request
+     * listens to it and stops listening by itself once it has ended. Nothing is replayed, so a
+     * request started after a signal is not affected by it.
+     */
+    private final PublishSubject<Void> listCancel = PublishSubject.create();
+
+    /**
+     * The same signal for outstanding save requests, kept apart so that dropping the list leaves
+     * a running save alone.
+     */
+    private final PublishSubject<Void> addCancel = PublishSubject.create();
 
     public ScriptModel(ScriptContentCallback view) {
         this.view = view;
@@ -42,6 +58,8 @@
                 .saveScriptContent(userId, accountId, server, requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a reply already queued for the main thread is dropped too.
+                .takeUntil(addCancel)
                 .subscribe(new Action1<NoDataBeanHospital>() {
                     @Override
                     public void call(NoDataBeanHospital noDataBean) {
@@ -75,6 +93,8 @@
                 .getScriptContent(userId, accountId, server, pageSize, curPage, categoryCode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a reply already queued for the main thread is dropped too.
+                .takeUntil(listCancel)
                 .subscribe(new Action1<ScriptContentCallBackBean>() {
                     @Override
                     public void call(ScriptContentCallBackBean scriptPostBean) {
@@ -96,4 +116,24 @@
                     }
                 });
     }
+
+    /**
+     * Drops every list request that has not reported yet, for instance before asking for another
+     * category. onScriptContent is not called for them; a running save still reports.
+     * Call this on the main thread: from another thread a delivery may already be under way.
+     */
+    public void cancelScriptList() {
+        listCancel.onNext(null);
+    }
+
+    /**
+     * Drops every list and save request that has not reported yet, for instance when the screen
+     * closes. Requests made afterwards run and report as usual.
+     * A dropped save may already have reached the server, so its script may still be stored.
+     * Call this on the main thread, as with cancelScriptList.
+     */
+    public void cancelAll() {
+        cancelScriptList();
+        addCancel.onNext(null);
+    }
 }
